A contact's class membership lives in two places, the parsed list and the stored JSON text, and nothing keeps them in step. A contact loaded from the table reports no classes until someone remembers to convert the text. A list set on a contact is silently not saved unless the other conversion is called first. Every caller that wants to know "is this contact in class X" or "which schools is this contact in" has to walk the raw list itself. The class should keep both forms consistent on its own and answer the common membership questions directly. It should also add or remove a single class and keep the stored form current.

Right now the contact holds joinClasses, a list of JoinClassesBean, and joinClassesStr, the same data as JSON text. The only link between them is the pair convertJoinClassesBeans and convertJoinClassesStr, which copy one form into the other through GsonUtil. The header comment says plainly that no getter or setter keeps the pair in step. The constructor comment says a contact built from stored columns has a null joinClasses until convertJoinClassesStr runs. So both directions depend on the caller remembering a separate call. At least one place in the program does remember, since HolidayDataManager calls convertJoinClassesStr before using a contact, but nothing in this class enforces it.

The failure modes follow directly. Suppose a row is read back with joinClassesStr holding one class entry with classId 12 and schoolId 3. Under the present lines, getJoinClasses returns null, and any code that checks membership through it concludes that the contact is in no class. The other direction is worse because it loses data. If code calls setJoinClasses with a list naming class 7 and then saves, the DAO binds getJoinClassesStr, which still holds the text for class 12. The new list never reaches the table.

I want the accessors themselves to keep the two forms consistent. getJoinClasses will parse the stored text the first time it is read while no list is held, by calling the existing convertJoinClassesStr. setJoinClasses will write the text at once through convertJoinClassesBeans. setJoinClassesStr will drop any held list, so the next read follows the new text. That matters because the DAO's refresh path probably reuses an existing entity and pushes columns into it through the setters. Without the reset, a reloaded contact would keep the classes it had before.

I considered a more aggressive alternative: have getJoinClassesStr re-serialize the list whenever one is held. Then even in-place edits to the returned list would be saved automatically. I reject that because the stored text comes from the server. If the server sends fields that JoinClassesBean does not declare, a round trip through Gson would drop them every time any contact is merely read and saved. That would quietly change stored data that the app may rely on. Keeping the text untouched unless the list is explicitly set or edited through this class avoids that. It also means a caller who mutates the list returned by getJoinClasses in place must still call convertJoinClassesBeans, and the header comment will say so.

I also keep the documented null behaviour of convertJoinClassesBeans. A null list leaves the text as it was. setJoinClasses(null) therefore keeps the stored classes, and because getJoinClasses now parses lazily, a later read simply brings back the parsed stored classes. In effect, setting null means "reload from the text", which fits the existing rule that null does not erase classes on save. Changing that rule would change what gets saved for existing callers, and the task does not ask for it.

The constructor comment and the field comment on joinClasses become false under this design. Both need to describe the lazy parse instead of a list that stays null until an explicit conversion. The comment inside convertJoinClassesStr is still accurate about what that method does on its own. I will add a sentence noting that getJoinClasses now calls it, so a reader knows why the empty-text case matters for the getter.

The second half of the task is the membership questions. The file already points out that each JoinClassesBean carries its own schoolId, so one contact's classes may span several schools. That is exactly where ad-hoc loops go wrong. I will add isInClass and findJoinClass, keyed by classId, and isInSchool. I will also add getClassIds in list order, getClassSchoolIds as distinct school ids in order of first appearance, and getJoinClassesOfSchool for the entries of one school. All of them go through getJoinClasses, so they work on a freshly loaded contact without a prior conversion. They skip null entries in the list, since parsed JSON can contain a null element, and they return an empty list rather than null when there are no classes. The distinct-schools query uses a LinkedHashSet, so that the order is stable and duplicates across classes of the same school collapse.

For editing, addJoinClass and removeJoinClass operate by classId. addJoinClass replaces an entry with the same classId instead of adding a duplicate. It returns true only when the class is new. removeJoinClass returns whether anything was removed. Both work on a copy of the current list and finish through setJoinClasses, so the stored text is rewritten immediately. Copying also protects against a caller having set an unmodifiable list, and it avoids handing back an aliased list that later changes under someone else. Adding needs a way to build a bean, so JoinClassesBean gains a constructor taking schoolId, schoolName, classId and className. It keeps an explicit no-argument constructor, which Gson and existing code rely on.

One edge case deserves care. Removing the last class should persist as no classes, not leave the old text behind. Because removeJoinClass passes a non-null empty list to setJoinClasses, convertJoinClassesBeans writes the JSON for an empty list. Reading it back through convertJoinClassesStr yields an empty list, not null, because that text is non-empty. So a contact whose only class is removed reads back as a member of nothing, which is correct. If I had set joinClasses to null instead, the null rule would have kept the removed class on disk.

Another edge case is addJoinClass with a null argument. There is nothing meaningful to add, so it returns false and leaves both forms alone. Otherwise the null would be serialized into the stored text as a null element. When there is no list and no text, addJoinClass starts from a new empty list, so the first class of a fresh contact works too.

With the new lines, the first example changes. The contact read back with text for class 12 in school 3 now answers getJoinClasses with a one-element list, isInClass(12) is true, isInClass(7) is false, and getClassSchoolIds gives a list holding 3. In the second example, setJoinClasses with a list naming class 7 immediately rewrites joinClassesStr to describe class 7. A save right after binds the new text, with no separate conversion call. Calling addJoinClass with a bean for class 12 on that contact then returns true and leaves text describing both classes. Calling removeJoinClass(7) returns true and leaves only class 12.

Callers keep working. The DAO still reads every column through the same getters and gets the same values, except that joinClassesStr now follows a list set through setJoinClasses, which is the point. HolidayDataManager's explicit convertJoinClassesStr call becomes redundant but harmless: it parses the same text into the same list. Fields are unchanged, so the serialized form and serialVersionUID stay valid, and isParent and the other members are untouched. I need two new imports from java.util for the set, plus ArrayList for the copies.

A test should pin down several things. A contact built with the all-columns constructor and non-empty joinClassesStr returns a parsed list from getJoinClasses. setJoinClassesStr after a list was held makes getJoinClasses follow the new text. setJoinClasses updates getJoinClassesStr, while setJoinClasses(null) leaves the text unchanged. addJoinClass with an existing classId replaces the entry and returns false. Removing the last class yields a stored text that reads back as an empty list. getClassSchoolIds collapses two classes of the same school into one id and keeps first-seen order.

@@ -1,11 +1,13 @@
 /*
  * Carries one contact as it comes from the server and as it is stored locally. Class membership
  * has two forms: joinClasses holds the parsed list, and joinClassesStr holds the same list as JSON
- * text. The two convert methods copy one form into the other through GsonUtil. No getter or setter
- * keeps the pair in step. Code that changes joinClasses must call convertJoinClassesBeans before
- * saving, and code that reads a stored row must call convertJoinClassesStr before reading
- * joinClasses. Both this class and JoinClassesBean are Serializable, so Java serialization covers
- * the contact together with its classes.
+ * text. The two convert methods copy one form into the other through GsonUtil. The accessors keep
+ * the pair in step: setJoinClasses writes the text at once, setJoinClassesStr drops the parsed
+ * list, and getJoinClasses parses the text when no list is held. Code that changes the list
+ * returned by getJoinClasses in place must still call convertJoinClassesBeans before saving; the
+ * membership methods (addJoinClass, removeJoinClass) do that themselves. Both this class and
+ * JoinClassesBean are Serializable, so Java serialization covers the contact together with its
+ * classes.
  */
 package com.zalnerex.response.db.bean;
 
@@ -13,7 +15,10 @@
 import com.zalnerex.response.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A contact as the server sends it (table SERVER_CONTACT). The classes it joined arrive as the list
@@ -50,15 +55,18 @@
     private int schoolId;
     private String schoolName;
 
-    /** Not stored: filled from joinClassesStr by convertJoinClassesStr. */
+    /**
+     * Not stored: the parsed form of joinClassesStr. getJoinClasses fills it from the text when it
+     * is null, and setJoinClassesStr clears it so the next read follows the new text.
+     */
     private List<JoinClassesBean> joinClasses;
 
     public ServerContact() {
     }
 
     /**
-     * Takes each stored column. joinClasses is not among them, so a contact built here has a null
-     * joinClasses until convertJoinClassesStr runs.
+     * Takes each stored column. joinClasses is not among them; it is parsed from joinClassesStr the
+     * first time getJoinClasses or convertJoinClassesStr runs.
      */
     public ServerContact(long id, String mobile, String name, long sex, String tags, boolean departed,
                          boolean friendShipDeparted, String avatar, String joinClassesStr, boolean friend,
@@ -95,7 +103,8 @@
     /** The stored text back to joinClasses. */
     public void convertJoinClassesStr() {
         // Null or empty text leaves joinClasses untouched, so a list set earlier survives.
-        // Otherwise the list is replaced by the result of parsing the text.
+        // Otherwise the list is replaced by the result of parsing the text. getJoinClasses calls
+        // this whenever no list is held.
         if (joinClassesStr != null && !joinClassesStr.isEmpty()) {
             joinClasses = GsonUtil.toObjectList(joinClassesStr, JoinClassesBean.class);
         }
@@ -107,6 +116,137 @@
         return roles != null && roles.contains(BaseRoles.PARENTS);
     }
 
+    /** Whether the contact belongs to the class with this id. */
+    public boolean isInClass(int classId) {
+        return findJoinClass(classId) != null;
+    }
+
+    /** Whether any of the contact's classes belongs to the school with this id. */
+    public boolean isInSchool(int schoolId) {
+        List<JoinClassesBean> classes = getJoinClasses();
+        if (classes == null) {
+            return false;
+        }
+        for (JoinClassesBean bean : classes) {
+            if (bean != null && bean.getSchoolId() == schoolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The class with this id, or null when the contact is not in it. */
+    public JoinClassesBean findJoinClass(int classId) {
+        List<JoinClassesBean> classes = getJoinClasses();
+        if (classes == null) {
+            return null;
+        }
+        for (JoinClassesBean bean : classes) {
+            if (bean != null && bean.getClassId() == classId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the contact's classes in list order; empty when there are none. */
+    public List<Integer> getClassIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<JoinClassesBean> classes = getJoinClasses();
+        if (classes != null) {
+            for (JoinClassesBean bean : classes) {
+                if (bean != null) {
+                    ids.add(bean.getClassId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The distinct school ids of the contact's classes, in order of first appearance; empty when
+     * there are no classes.
+     */
+    public List<Integer> getClassSchoolIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        List<JoinClassesBean> classes = getJoinClasses();
+        if (classes != null) {
+            for (JoinClassesBean bean : classes) {
+                if (bean != null) {
+                    ids.add(bean.getSchoolId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The contact's classes that belong to the school with this id, in list order. */
+    public List<JoinClassesBean> getJoinClassesOfSchool(int schoolId) {
+        List<JoinClassesBean> result = new ArrayList<>();
+        List<JoinClassesBean> classes = getJoinClasses();
+        if (classes != null) {
+            for (JoinClassesBean bean : classes) {
+                if (bean != null && bean.getSchoolId() == schoolId) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a class, or replaces the entry with the same classId, and writes the stored text.
+     * Returns true when the class was not there before, false when it replaced an entry or
+     * joinClass is null.
+     */
+    public boolean addJoinClass(JoinClassesBean joinClass) {
+        if (joinClass == null) {
+            return false;
+        }
+        List<JoinClassesBean> classes = getJoinClasses();
+        List<JoinClassesBean> updated;
+        if (classes == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(classes);
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            JoinClassesBean bean = updated.get(i);
+            if (bean != null && bean.getClassId() == joinClass.getClassId()) {
+                updated.set(i, joinClass);
+                setJoinClasses(updated);
+                return false;
+            }
+        }
+        updated.add(joinClass);
+        setJoinClasses(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this classId and writes the stored text. Removing the last class
+     * stores an empty list rather than keeping the old text. Returns whether anything was removed.
+     */
+    public boolean removeJoinClass(int classId) {
+        List<JoinClassesBean> classes = getJoinClasses();
+        if (classes == null) {
+            return false;
+        }
+        List<JoinClassesBean> updated = new ArrayList<>(classes.size());
+        boolean removed = false;
+        for (JoinClassesBean bean : classes) {
+            if (bean != null && bean.getClassId() == classId) {
+                removed = true;
+            } else {
+                updated.add(bean);
+            }
+        }
+        if (removed) {
+            setJoinClasses(updated);
+        }
+        return removed;
+    }
+
     public long getId() {
         return id;
     }
@@ -176,7 +316,10 @@
     }
 
     public void setJoinClassesStr(String joinClassesStr) {
+        // A new text makes any parsed list stale. Dropping it lets getJoinClasses parse the new
+        // text, so a row reloaded into this object does not keep the classes of the old one.
         this.joinClassesStr = joinClassesStr;
+        this.joinClasses = null;
     }
 
     public boolean getFriend() {
@@ -244,11 +387,20 @@
     }
 
     public List<JoinClassesBean> getJoinClasses() {
+        // With no list held, the stored text is parsed on first read. Null or empty text still
+        // gives null.
+        if (joinClasses == null) {
+            convertJoinClassesStr();
+        }
         return joinClasses;
     }
 
     public void setJoinClasses(List<JoinClassesBean> joinClasses) {
+        // The text follows the list at once, so a save right after this needs no
+        // convertJoinClassesBeans call. A null list keeps the stored text, as convertJoinClassesBeans
+        // does, and the next getJoinClasses parses that text again.
         this.joinClasses = joinClasses;
+        convertJoinClassesBeans();
     }
 
     /** One class (school group) the contact belongs to. */
@@ -267,6 +419,16 @@
         private int classId;
         private String className;
 
+        public JoinClassesBean() {
+        }
+
+        public JoinClassesBean(int schoolId, String schoolName, int classId, String className) {
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+            this.classId = classId;
+            this.className = className;
+        }
+
         public int getSchoolId() {
             return schoolId;
         }
